During play the pinyin hint only appears on EASY or after a wrong answer, so a player who is unsure has to guess wrong (and lose 15 points and the streak) just to see it. The screen needs a way to reveal the hint on demand for a smaller cost.

Today the hint flag in showHint$delegate has only two sources during a round. nextQuestion switches it on at the start only when the difficulty is EASY. submitAttempt switches it on after a miss, and the same call also takes 15 points off the score, resets the streak, bumps wrongCount, sets Wrong feedback and launches a reset coroutine. On MEDIUM and harder, a player who wants the hint therefore has to deliberately submit a wrong pinyin, which is punishing and also records a mistake that never really happened.

I want a dedicated public method that reveals the hint for the current question at a modest cost of 5 points, clamped at zero the same way submitAttempt clamps. I could have the screen call submitAttempt with a dummy string instead, but that drags in the Wrong feedback, the streak reset, the wrongCount increment and the coroutine, none of which fit a voluntary hint. A separate method leaves the streak, wrongCount, feedback and lastAttempt untouched and launches nothing.

The method uses the same guard as the two answer handlers: it does nothing once the question is answered, while busy, or outside Playing. It also returns early when the hint is already visible, so on EASY (where nextQuestion turns it on from the start) or after a miss it is free and harmless, and a double tap cannot charge twice. penaltyApplied is the same holder as showHint, so it reads true after a reveal, which matches a cost being taken. The comment in nextQuestion that names only a wrong attempt as the way to turn the hint on becomes incomplete and needs to mention the reveal too. Probably a screen button calls it; wiring that up is outside this class.

For examples: on HARD with a score of 12 and the hint hidden, a reveal leaves the score at 7 and the hint visible, with the streak unchanged; with a score of 3 the score becomes 0, not -2. A second reveal on the same question does nothing. A test should pin those values, the no-op when the hint is already shown or the question is answered, and that the streak survives a reveal.

@@ -235,7 +235,8 @@
         this.wrongCount$delegate.setValue(0);
         this.lastChoice$delegate.setValue(null);
         this.lastAttempt$delegate.setValue(null);
-        // The hint starts visible only on EASY; a wrong attempt turns it on for any difficulty.
+        // The hint starts visible only on EASY; a wrong attempt or a paid reveal turns it on for
+        // any difficulty.
         this.showHint$delegate.setValue(Boolean.valueOf(getDifficulty() == Difficulty.EASY));
         int limit;
         int ordinal = getDifficulty().ordinal();
@@ -292,6 +293,25 @@
         CoroutineScope viewModelScope = this.scope;
         ResetStateLambda resetStateLambda = new ResetStateLambda(this);
         ScreenComposables.createSession(viewModelScope, null, 0, resetStateLambda, 3);
+    }
+
+    /**
+     * Reveals the hint on demand for five points, clamped at zero; ignored when the hint is already
+     * visible, the question is settled or busy, or the game is not playing. The streak is kept.
+     */
+    public final void revealHint() {
+        if (isAnswered() || isBusy() || getState() != GameState.Playing) {
+            return;
+        }
+        if (((Boolean) this.showHint$delegate.getValue()).booleanValue()) {
+            return;
+        }
+        int newScore = getScore() - 5;
+        if (newScore < 0) {
+            newScore = 0;
+        }
+        this.score$delegate.setValue(newScore);
+        this.showHint$delegate.setValue(true);
     }
 
     /**
